OcspAdditionalData repeats itself in ways that make it harder to read than it should be. Parsing turns four separate parse failures into IllegalArgumentException through four identical catch blocks. The step that runs validate and returns the instance is written out twice, once in fromJson and once in Builder.build. Three builder setters also take abbreviated parameter names that don't match the fields they set. I'd like the class tidied so each of these is said once and read plainly. Callers must see no difference: the same exceptions, the same JSON text, and the same getters and setters.

This class is a small immutable value holding six optional strings. Instances come from two routes: the Builder, or fromJson. Both routes end by calling validate, which is an empty method. The JSON form comes from passing the object to the Gson instance from JsonHelper. That makes the six outer field names the wire format, because ProcessPass hands data.toJson() to ocspVerify. I can restructure the code around those fields, but the fields themselves and their names have to stay exactly as they are.

The most obvious repetition is in fromJson. The try block has four catch clauses, for JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. Each one has the same body: throw new IllegalArgumentException(e). A reader has to check all four to confirm they really are identical. Anyone adding a fifth failure type would copy the body a fifth time. A single multi-catch over the same four types says the same thing in one place, with the same wrapped cause.

I looked at a shorter option first. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching JsonParseException would cover both. It would also catch any other JsonParseException that Gson or a custom adapter inside JsonHelper might throw. Today those pass through unchanged, and the javadoc on fromJson says exactly that: only the four caught failures are converted and everything else passes through. Widening the catch would change behaviour, so I keep the same four types.

The multi-catch is legal because no type in the list is a subtype of another. The two Gson exceptions are siblings under JsonParseException. NullPointerException and ClassCastException are unrelated runtime exceptions. The syntax needs Java 7 source level. The class already uses @Override on interface methods and the support annotations. The Android toolchain probably compiles at 1.7 or later, but that still has to be checked in the build configuration before this lands.

The second repetition is the closing step of both creation routes. fromJson ends with args.validate() and return args, with a comment noting that validate is empty. Builder.build creates a new instance into a local variable, calls validate on it and returns it. That is the same two steps written twice. If validate later starts checking something, or another step is needed before an instance is handed out, both places would need the same change. I want one private static helper on the outer class that runs validate on the instance and returns it. fromJson and build both end by calling it.

The nested Builder can call a private static method of its enclosing class, so build shrinks to one return statement. The comment inside fromJson about validate being empty moves onto the helper, where it is true for both routes. The class header still says both paths end in validate, and that stays accurate.

Another option the code seems to suggest is removing the duplicated field list between the outer class and the Builder. I'm leaving that alone. The outer fields are final and are what Gson reflects on. The builder needs mutable storage for the same six values. Merging them would mean either dropping immutability or changing the serialized shape, and the serialized shape is the text ocspVerify receives. The constructor that copies the builder's values also guarantees that later setter calls don't reach an instance already built, and I keep that as it is.

The third piece is small. setBankCode, setBankId and setCommandCode take parameters named bcode, bid and ccode, while the other three setters use the field name. Renaming the three parameters to bankCode, bankId and commandCode lets all six setters read the same way. Parameter names are not part of what callers compile against, so every existing chained builder call still compiles and behaves the same.

Here is how fromJson behaves for a truncated input such as {"bankCode": . Today Gson throws JsonSyntaxException, the first catch wraps it, and the caller gets IllegalArgumentException with that cause. After the change the multi-catch wraps the same exception the same way. For a well-formed {"bankCode":"01"}, Gson yields an instance with bankCode "01" and the other five fields null. The helper then runs the empty validate and returns that instance, just as the inline lines do now.

One edge case is worth pinning down because it looks like a difference but isn't. If the JSON text is the literal null, Gson probably returns null rather than throwing. Today args.validate() then throws NullPointerException outside the try, so that exception is not converted. After the change the NullPointerException comes from inside the helper instead. It is still outside the try, still a NullPointerException, and still not converted. Whether fromJson should reject that input with IllegalArgumentException is a separate question, and I'm not answering it here.

On the builder side, newBuilder().setBankCode("01").setAuthToken("t").build() currently returns a new instance with those two fields set and the rest null. It does the same after the change, because build still calls the same private constructor once per call. So one builder still yields a distinct instance each time, and toString, which defers to toJson, gives the same text.

A test should pin down a few things. Each of the four caught types still comes out of fromJson as IllegalArgumentException with the original as the cause. Malformed JSON such as a truncated object raises IllegalArgumentException. A built instance round-trips through toJson and fromJson with all six getters equal. Two build calls on one builder return different objects, and a setter called after the first build does not affect it.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Shared last step of fromJson and Builder.build: runs validate on the new instance and hands
+     * it back. validate checks nothing yet, so the instance is returned as is.
+     */
+    private static OcspAdditionalData validated(OcspAdditionalData args) {
+        args.validate();
+        return args;
+    }
+
+    /**
      * The four caught parse failures become IllegalArgumentException with the original as cause,
      * so callers handle one exception type; other exceptions pass through unchanged.
      */
@@ -54,18 +63,11 @@
         OcspAdditionalData args;
         try {
             args = JsonHelper.fromJson(json, OcspAdditionalData.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException
+                | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        // validate is empty here, so any object the parse yields is returned as is.
-        args.validate();
-        return args;
+        return validated(args);
     }
 
     public String getBankCode() {
@@ -114,18 +116,18 @@
 
         }
 
-        public Builder setBankCode(String bcode) {
-            this.bankCode = bcode;
+        public Builder setBankCode(String bankCode) {
+            this.bankCode = bankCode;
             return this;
         }
 
-        public Builder setBankId(String bid) {
-            this.bankId = bid;
+        public Builder setBankId(String bankId) {
+            this.bankId = bankId;
             return this;
         }
 
-        public Builder setCommandCode(String ccode) {
-            this.commandCode = ccode;
+        public Builder setCommandCode(String commandCode) {
+            this.commandCode = commandCode;
             return this;
         }
 
@@ -149,9 +151,7 @@
          */
         @Override
         public OcspAdditionalData build() {
-            OcspAdditionalData args = new OcspAdditionalData(this);
-            args.validate();
-            return args;
+            return validated(new OcspAdditionalData(this));
         }
     }
 }
